Thumbnails for shared messages come out badly for two kinds of image. An image whose raw size is below the first compression target is scaled up instead of being left alone, so a small one turns soft and gains nothing. An image with transparent areas loses its transparency in JPEG, and those areas turn black or dark.

A thumbnail should never have more pixels than its source image, and transparent areas should show as white. Larger, fully opaque images should keep the thumbnails they get today, and the limit of 20480 bytes must still hold.

The thumbnail code takes a bitmap, estimates its raw size at four bytes per pixel, and scales it so that the raw size lands on a multiple of MAX_SIZE. It then compresses the result to JPEG at quality 70. The multiple starts at 4 and drops to 3 and then 2 if the bytes are still not below the limit. This works well for a large opaque picture, and the example in the present comment, a 200x200 bitmap, is exactly that case.

The formula is symmetric, though, and that is the first problem. The scale is the square root of MAX_SIZE * max / size, and nothing says that the quotient is below 1. Once the raw size is under 81920 bytes, which is 20480 pixels, the first scale is greater than 1. The step described as shrinking the thumbnail then asks ImageUtil.scaleBitmap for a bigger picture, and that method probably does what it is asked.

Take a 96x96 image. Its raw size is 36864, so the first try uses the square root of 81920 / 36864, about 1.49, and aims at roughly 143x143 pixels. Those extra pixels are interpolated. The receiver gets a softer picture with more data behind it and no more detail. The web page path uses a bundled image, and on a low-density screen such an image can easily be this small.

The second problem sits in compressJpeg. It hands the bitmap straight to Bitmap.compress with the JPEG format, which has no alpha channel. Android normally keeps color values multiplied by alpha, so a fully transparent pixel is stored as zero in every channel. When the alpha is dropped, that pixel becomes black. A half-transparent pure red pixel is stored with red near 128 and comes out as dark red. An image with rounded, transparent corners therefore gets black corners and a dark fringe.

For the scale, I want the first target to be the smaller of the bitmap's own raw size and FIRST_STEP times MAX_SIZE. Later tries then aim at three quarters and one half of that first target. For the 96x96 image the first target is 36864, so the first try uses the bitmap as it is. If a retry were ever needed, the scales would be about 0.866 and 0.707, both real reductions.

The obvious alternative is to clamp the present scale at 1 and leave the rest alone. That stops the enlarging, but it spoils the retries for small bitmaps. With a raw size of 36864, the three targets of 81920, 61440 and 40960 would all clamp to 1, and the same bytes would be produced three times. Deriving the targets from the capped first size keeps every retry meaningful for about the same amount of code.

Large images must not change, so I check the arithmetic for 200x200. The raw size is 160000, the first target stays 81920, and the following ones are 61440 and 40960. These are the same numbers that MAX_SIZE * max gives today, and all of them are exactly representable as floats. The scales remain 0.716, 0.620 and 0.506, and ImageUtil.scaleBitmap receives the same arguments as before.

When the target equals the raw size, I return the bitmap itself and do not call ImageUtil.scaleBitmap with a scale of 1. I would have to check whether that method copies or returns its input in that case, and skipping the call makes the question irrelevant. It does mean that the compression step can now receive the caller's own bitmap, so nothing in there may recycle its argument. The web page path recycles that bitmap itself right after the thumbnail is made.

For transparency, I draw the bitmap onto a white background of the same width and height before compressing. Switching the thumbnail to PNG would keep the alpha, but PNG ignores the quality setting, and its size is much harder to hold below 20480 for photographic content. The receiving side would also have to cope with a different format. White is a neutral choice next to text on a light surface, and the half-transparent red pixel becomes light red, about 255, 127, 127, instead of dark red.

The order of scaling and flattening matters a little. Flattening after scaling means the extra copy has the size of the thumbnail and not of the full image, which is the cheaper way round. Today's first target works out to about 20480 pixels, so the copy stays at around 80 KB. I recycle the copy as soon as it is compressed, because compressJpeg made it and nobody else holds it.

Only a bitmap that reports hasAlpha goes through the copy. That flag says that an alpha channel exists, not that any pixel uses it, so an opaque picture in an ARGB configuration may be copied as well. That is harmless: an opaque pixel drawn over white keeps its color, and the compressor sees the same values as before. Scanning the pixels to avoid the copy would cost more effort than it saves.

One Android detail could quietly break the flattening. Canvas.drawBitmap with a left and top position scales the picture when the bitmap and the canvas have different densities. A freshly created bitmap takes the default density, while a decoded one may carry another. I therefore copy the density onto the new bitmap before the Canvas is constructed, since the Canvas reads it at that moment. Without that, the image could be drawn too small with a white border, or be cropped.

The size limit keeps its meaning. The loop still repeats while the result is at or above MAX_SIZE and max is above 1, so there are still at most three tries, and the documented null outcome remains. Small bitmaps now start from fewer pixels than before, which makes reaching the limit easier. The comments that describe the targets and the result need to follow, including the one at the top and the one where the web page message takes its thumbnail.

A test should decode the returned bytes and look at dimensions and colors. A 96x96 opaque bitmap should come back as 96x96, and one of 200x200 should come back smaller than its source. A bitmap with transparent corners should have nearly white corners, with some tolerance for JPEG loss, and its opaque center should keep its color. It is also worth asserting that the source bitmap is not recycled afterwards, and that a bitmap whose density differs from the default fills the whole thumbnail.

@@ -3,13 +3,16 @@
  * WeChat SDK api and finishes. KEY_SHARE_TYPE 0 composes a theme image from the snapshot file,
  * with a fetch-code header when one is given, and shares it as an image message. Type 1 shares a
  * web page with a bundled image as its thumbnail. Both paths set the thumbnail from compressThumb,
- * which yields JPEG bytes under 20480 or null.
+ * which yields JPEG bytes under 20480 or null. A thumbnail never has more pixels than the image it
+ * comes from, and transparent parts of that image show as white.
  */
 package com.yy.only.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,29 +31,42 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShareActivity extends Activity {
+    // JPEG has no alpha channel, so transparent parts of a thumbnail are filled with this color.
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+
     /**
      * Returns JPEG bytes strictly below MAX_SIZE, or null for a null bitmap or when all three
      * tries fail.
+     *
+     * The bitmap is only ever scaled down, never up. It is not changed or recycled here, so the
+     * caller may go on using it.
      */
     private static byte[] compressThumb(Bitmap bitmap) {
         if (bitmap != null) {
             final int MAX_SIZE = 20 * 1024;
 
-            int max = 4;
+            final int FIRST_STEP = 4;
+
+            int max = FIRST_STEP;
 
             // Estimated raw size at four bytes per pixel; for example, a 200x200 bitmap gives
             // 160000.
             float size = bitmap.getWidth() * bitmap.getHeight() * 4;
 
+            // The raw size that the first try aims at: FIRST_STEP times MAX_SIZE, or the bitmap's
+            // own raw size when that is smaller, so that a small bitmap is not enlarged.
+            float firstSize = Math.min(size, MAX_SIZE * FIRST_STEP);
+
             byte[] result;
 
             // Shrink the thumbnail step by step until it fits under the size limit
             do {
-                // The scale makes the scaled raw size equal max times MAX_SIZE. For 160000, the
-                // three tries use scales 0.716, 0.620 and 0.506 for max 4, 3 and 2, and the loop
-                // stops once max reaches 1.
-                float scale = (float) Math.sqrt(MAX_SIZE * max / size);
-                result = compressJpeg(ImageUtil.scaleBitmap(bitmap, scale));
+                // The three tries aim at 4/4, 3/4 and 2/4 of firstSize for max 4, 3 and 2, and the
+                // loop stops once max reaches 1. A 200x200 bitmap gets the scales 0.716, 0.620 and
+                // 0.506. A 96x96 bitmap, with a raw size of 36864, is first tried as it is and
+                // then gets the scales 0.866 and 0.707.
+                float targetSize = firstSize * max / FIRST_STEP;
+                result = compressJpeg(shrinkToRawSize(bitmap, size, targetSize));
                 max--;
             } while (result.length >= MAX_SIZE && max > 1);
 
@@ -61,11 +77,54 @@
         }
     }
 
+    /**
+     * Scales the bitmap down from its raw size to targetSize. Returns the bitmap itself when it is
+     * not above targetSize.
+     */
+    private static Bitmap shrinkToRawSize(Bitmap bitmap, float size, float targetSize) {
+        if (targetSize >= size) {
+            return bitmap;
+        }
+
+        // Raw size grows with the square of the scale, hence the root.
+        float scale = (float) Math.sqrt(targetSize / size);
+        return ImageUtil.scaleBitmap(bitmap, scale);
+    }
+
+    /**
+     * Returns a new bitmap of the same width and height, with the given one drawn over
+     * THUMB_BACKGROUND. Fully opaque pixels keep their color.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // drawBitmap scales between different densities, and the canvas reads its density when it
+        // is created, so the density is copied first.
+        flattened.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(THUMB_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        return flattened;
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes, with transparent parts filled with THUMB_BACKGROUND.
+     */
     private static byte[] compressJpeg(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
+        // Without this, transparent pixels would turn black in the JPEG.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenAlpha(bitmap) : bitmap;
+
         // Fixed quality 70; compressThumb handles the size limit.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+
+        // Only the copy made above is recycled; the given bitmap may still be in use.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
 
         byte[] result = outputStream.toByteArray();
 
@@ -103,8 +162,8 @@
 
         // If decoding returns null, nothing is sent.
         if (bitmap != null) {
-            // thumbData may be null when compression can't get under the limit; the message is
-            // still sent.
+            // A small image keeps its own size, and transparent parts turn white. thumbData may be
+            // null when compression can't get under the limit; the message is still sent.
             msg.thumbData = compressThumb(bitmap);
 
             // Recycled once the thumbnail bytes exist, since nothing below uses it.
